The hub screen forgets what its rows last showed. Whenever the screen is created again, the unread article count and the data library's "最近更新" line are empty until another event happens to arrive, although the exhibition badge is already remembered per user. The article badge also goes stale the other way: a reported count of 0 leaves the old number standing. Reopening the screen should show the last known count and update time for that user, a count of 0 or less should take the badge away, and an article row that was tapped should stay cleared after reopening.

The hub has three pieces of row state: the exhibition "new" badge, the article count badge and the data library's update line. Only the first survives the life of the activity. It is read from the user's preferences file in onCreate and written when the row is tapped. The other two live only in the activity: article_number is a plain int field, and the update time is not even a field, just a local variable in the HdUpdateTimeEvent handler that goes straight into the TextView.

So a fresh instance starts with article_number at 0 and no update time. Nothing in initView fills either view, which means both rows stay as the layout has them until someone posts a new event. That happens on any recreation, and also after the double back press, which the header says ends the process. The information was on the screen a moment ago and is simply dropped.

There is a second, related fault in initMsgNum. It acts only when article_number is greater than 0, so a MessageCountEvent of type 0 with a count of 0 sets the field and then does nothing to the view. The old number stays up until the user taps the row. Today that error lasts only as long as the activity. Once the count is remembered, a stale number would come back on every opening, so I can't sensibly add the memory without fixing this too.

Take a concrete run. An article event arrives with a count of 5: the badge becomes visible and reads "5". The activity is then recreated. Under the present lines article_number is 0 again and nothing touches the badge. Under the new lines the 5 was recorded when the event came in, onCreate reads it back, and initView calls initMsgNum, which shows "5" at once. If an event with a count of 0 follows, the present code leaves "5" on screen; the new code hides the badge and records 0, so the next opening has nothing to restore.

The update line works the same way. An HdUpdateTimeEvent carrying "2016-03-01" gives "最近更新: 2016-03-01" both now and afterwards. The difference is on the next opening: today the row waits for another event, while the new code finds the recorded string and sets the same text during initView. The prefix and the unmodified time stay as they are, and both paths go through one small method so the wording cannot drift apart.

The obvious alternative for the memory is onSaveInstanceState. It would cover rotation and the system reclaiming the process, but a finished activity has no saved state to come back to, and leaving through the double back press is the ordinary way out of this screen. The file already opens a preferences file per user and keeps the exhibition flag there, so extending that covers both situations with one mechanism. It also keeps one user's unread count from appearing for another, because the file name includes the user id.

With three values in that file I don't want keys and editor calls scattered over onCreate, onClick and two event handlers. I put them in a small private nested class, PointRecord, that wraps the SharedPreferences object and offers a read and a write for each value. The exhibition flag moves in with them, which makes the exhibitionNewFrist and sp fields unnecessary. Its key stays "ExhibitionNew", a missing key still reads as 0 and so as new, and a tap still writes 1, so users who have already dismissed that badge don't see it again.

The two new keys carry a SouthPoint prefix. Other screens probably use the same per-user file, and a plain name such as ArticleNumber would be easy to collide with, possibly with a different value type. Nothing stored today is renamed or reinterpreted, and a user with no recorded values gets 0 and null, which means nothing is restored.

For writing I keep commit rather than switching to apply. The present exhibition code commits deliberately, and here there is a further reason: an asynchronous write can be lost if the process is ended soon after it is queued, and this screen does end its own process. The price is a short synchronous write for each event handled. These events are probably infrequent, since they announce a new count or a new update time, and each write is one small value.

Restoring must not disturb rows that have nothing to show. initView therefore calls initMsgNum only when the recorded count is above 0 and sets the update line only when a time exists. On a first opening both views keep the visibility and text from the layout, as they do today, and the exhibition badge still appears because its flag is missing. The project's tests build this activity through the ordinary lifecycle, and with empty preferences they should meet the same initial screen.

Tapping the article row needs care about order. The present branch hides the badge and posts ArticleNumberClearEvent. I reset article_number and record 0 before posting, because a subscriber could answer in the same call with a fresh MessageCountEvent, and that newer count has to win. If the reset came after the post, it would wipe the answer. A restored badge is visible like any other, so tapping it posts the clear event in the same way.

When a count of 0 arrives by event, I hide the badge but don't post ArticleNumberClearEvent. That event says the user opened the articles, and whoever sent the count already knows it is 0. Negative counts take the same path as 0, matching the existing greater-than-0 test. Events with a type other than 0 still never reach the field or the record.

Two limits remain. The handlers run only while the activity is registered with EventBus; that registration probably sits in BaseActivity and should be checked, because a count posted while no hub is registered is neither shown nor recorded. Also, the preferences file is chosen once in onCreate, so a hub that stayed alive across an account change would keep writing to the first user's file. The exhibition flag already behaves that way, and a login probably opens a new hub, so I leave it alone.

Tests should pin down the sequence rather than the storage. Deliver a count of 5, build a second activity, and expect a visible badge reading "5". Deliver 0 and expect the badge gone, both at once and in a further activity. Tap the article row and expect the next activity not to restore the number. Deliver an update time and expect the full prefixed text after reopening. One more case should write "ExhibitionNew" as 1 by hand and check that the badge is not turned on, which guards the existing saved data.

@@ -1,10 +1,11 @@
 /*
  * Hub screen whose seven rows open the search, discover, article list, dictionary, exhibition
- * rank, best comment and data library screens. It keeps two badges. The exhibition "new" badge
- * shows until the row is first tapped, and that tap is stored in a per-user preferences file. The
- * article count badge is filled from MessageCountEvent and hidden when the article row is tapped,
- * which also posts ArticleNumberClearEvent. A second back press within two seconds ends the
- * process.
+ * rank, best comment and data library screens. It keeps two badges and one status line. The
+ * exhibition "new" badge shows until the row is first tapped. The article count badge is filled
+ * from MessageCountEvent and hidden by a count of 0 or by a tap on the article row, which also
+ * posts ArticleNumberClearEvent. The data library line shows the time from HdUpdateTimeEvent. All
+ * three are stored in a per-user preferences file, so the screen opens with what it last showed.
+ * A second back press within two seconds ends the process.
  */
 package com.daltatec.muochi.ui.southPoint;
 
@@ -33,18 +34,21 @@
 
 public class SouthPointActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_article_number, tv_exhibition_new, tv_southPoint_updataHD;
-    private int select_number, article_number, exhibitionNewFrist;
-    private SharedPreferences sp;
+    private int select_number, article_number;
+    // Update time of the data library as last received, or null when none is known.
+    private String hdUpdateTime;
+    private PointRecord record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_southpoint);
         //初始化SharedPreferences
-        sp = getSharedPreferences("mochi" + LocalSession.getInstance().getUserId(), MODE_PRIVATE);
-        // 0, which is also the value when the key is missing, means the exhibition row has never
-        // been tapped and its badge is shown; the click handler writes 1.
-        exhibitionNewFrist = sp.getInt("ExhibitionNew",0);
+        record = new PointRecord(getSharedPreferences(
+                "mochi" + LocalSession.getInstance().getUserId(), MODE_PRIVATE));
+        // Start from what the rows last showed; later events replace these values.
+        article_number = record.getArticleNumber();
+        hdUpdateTime = record.getHdUpdateTime();
         initView();
     }
 
@@ -71,9 +75,15 @@
         rl_best_comment.setOnClickListener(this);
         rl_hd.setOnClickListener(this);
 
-        // The badge is only ever made visible here, not hidden, so when the flag is 1 the layout's
-        // own visibility applies.
-        if(exhibitionNewFrist == 0){
+        // Rows are only ever filled here, never cleared, so a row with nothing recorded keeps the
+        // layout's own visibility and text.
+        if (article_number > 0) {
+            initMsgNum();
+        }
+        if (hdUpdateTime != null) {
+            initHdTime();
+        }
+        if (record.isExhibitionNew()) {
             tv_exhibition_new.setVisibility(View.VISIBLE);
         }
     }
@@ -93,6 +103,10 @@
                 // on the default EventBus that the count was read.
                 if (tv_article_number.getVisibility() == View.VISIBLE) {
                     tv_article_number.setVisibility(View.GONE);
+                    // Reset before posting, so that a new count sent in answer to the event is
+                    // not overwritten.
+                    article_number = 0;
+                    record.setArticleNumber(article_number);
                     EventBus.getDefault().post(new ArticleNumberClearEvent(true));
                 }
                 startActivity(new Intent(SouthPointActivity.this, NewCenterActivity.class));
@@ -103,12 +117,10 @@
             case R.id.rl_point_exhibition://展览//有new标志到达界面后消失
                 if (tv_exhibition_new.getVisibility() == View.VISIBLE) {
                     tv_exhibition_new.setVisibility(View.GONE);
-                    // commit writes the flag synchronously, before the rank screen opens. The
-                    // "new" click is logged only on this first tap, while the plain exhibition
-                    // click below is logged every time.
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putInt("ExhibitionNew", 1);
-                    edit.commit();
+                    // The tap is recorded before the rank screen opens. The "new" click is logged
+                    // only on this first tap, while the plain exhibition click below is logged
+                    // every time.
+                    record.setExhibitionOpened();
                     AnalyticsEvents.logExhibitionClick(SouthPointActivity.this, "click_southPoint_exhibition_new", 1);
                 }
                 AnalyticsEvents.logExhibitionClick(SouthPointActivity.this, "click_southPoint_exhibition", 1);
@@ -162,9 +174,11 @@
     public void onEvent(MessageCountEvent event) {
         // Counts are taken only from events whose type is 0 (articles); others are ignored.
         if (event.getType() == 0) {
-            // Stored so initMsgNum can show it. greenrobot EventBus finds these onEvent methods by
-            // name and argument type, and calls them only while this activity is registered.
+            // Stored so initMsgNum can show it, and recorded so the next opening of the screen can
+            // show it too. greenrobot EventBus finds these onEvent methods by name and argument
+            // type, and calls them only while this activity is registered.
             article_number = event.getCount();
+            record.setArticleNumber(article_number);
             initMsgNum();
         }
     }
@@ -175,17 +189,30 @@
      * @param event
      */
     public void onEvent(HdUpdateTimeEvent event) {
-        String hdTime = event.getUpdateTime();
+        hdUpdateTime = event.getUpdateTime();
+        record.setHdUpdateTime(hdUpdateTime);
+        initHdTime();
+    }
+
+    /**
+     * 显示华典时间
+     */
+    private void initHdTime() {
         // The update time is shown as received, after a fixed prefix.
-        tv_southPoint_updataHD.setText("最近更新: " + hdTime);
-    }
-
+        tv_southPoint_updataHD.setText("最近更新: " + hdUpdateTime);
+    }
+
+    /**
+     * 显示消息数字
+     */
     private void initMsgNum() {
-        // A count of 0 or less leaves the badge as it was, so only a tap on the article row hides
-        // it; a count of 5 shows "5".
+        // A count of 5 shows "5"; a count of 0 or less hides the badge. ArticleNumberClearEvent is
+        // not posted here, because it stands for a tap on the article row.
         if (article_number > 0) {
             tv_article_number.setVisibility(View.VISIBLE);
             tv_article_number.setText("" + article_number);
+        } else {
+            tv_article_number.setVisibility(View.GONE);
         }
     }
 
@@ -193,4 +220,48 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 当前用户的页面记录
+     *
+     * What the rows last showed, kept in the user's own preferences file. Every write uses commit,
+     * because this screen can end the process before an asynchronous write is finished.
+     */
+    private static class PointRecord {
+        private static final String KEY_EXHIBITION_NEW = "ExhibitionNew";
+        private static final String KEY_ARTICLE_NUMBER = "SouthPointArticleNumber";
+        private static final String KEY_HD_UPDATE_TIME = "SouthPointHdUpdateTime";
+
+        private final SharedPreferences sp;
+
+        PointRecord(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        boolean isExhibitionNew() {
+            // 0, which is also the value when the key is missing, means the exhibition row has
+            // never been tapped; setExhibitionOpened writes 1.
+            return sp.getInt(KEY_EXHIBITION_NEW, 0) == 0;
+        }
+
+        void setExhibitionOpened() {
+            sp.edit().putInt(KEY_EXHIBITION_NEW, 1).commit();
+        }
+
+        int getArticleNumber() {
+            return sp.getInt(KEY_ARTICLE_NUMBER, 0);
+        }
+
+        void setArticleNumber(int number) {
+            sp.edit().putInt(KEY_ARTICLE_NUMBER, number).commit();
+        }
+
+        String getHdUpdateTime() {
+            return sp.getString(KEY_HD_UPDATE_TIME, null);
+        }
+
+        void setHdUpdateTime(String time) {
+            sp.edit().putString(KEY_HD_UPDATE_TIME, time).commit();
+        }
+    }
 }
